The ADIS tests only ever store the sample input with the default BlockMax of 500, so all records go out in one block. Nothing shows that the LOG, GOOD and BAD files stay the same when the input is split into several blocks, including a split across the TIER/STALL change. Several other checks are also weak: the set with one empty value never checks GOOD, the loopback test only counts the GOOD lines, and only a single failing record is ever tried. The expected texts should be shared and written once.

The first test stores the sample input, `sastrEingabe`, against the stand-in and compares the whole LOG with one long string literal. The GOOD file gets a second literal. Its comment says the default BlockMax of 500 is in force. With four VN records, everything goes to the server as one block. The LOG is rebuilt from the answers afterwards, and that rebuild has to put each echo, severity and answer back in input order. It also has to repeat the DN header when the entity changes. One block exercises none of the seams where a block ends and the next begins. A mistake in carrying the current DN header over a block boundary would go unnoticed, and so would answers that get shifted by one.

I want the same input run with small block sizes, and the result should be byte for byte the same as in the default run. The simplest way to state "the same" is to share the expectation rather than copy it. So the LOG and GOOD expected for `sastrEingabe` become two static constants next to the input itself, `sstrLogEingabe` and `sstrGoodEingabe`. The first test then compares against those constants, and the block-size tests compare against them too. A future change to the answer text then only has to be made in one place. The default test cannot silently drift apart from the block tests either.

The existing literals join every line with `"\n" + "..."`, which is hard to read and easy to get wrong. I add a small static helper, `zeilen`, that appends a '\n' after each of its arguments. It fits the written files, where the last line also ends in '\n'. Because it is static, the constants can be built from it in their initializers. The content stays exactly the same. The STALL echo keeps its ten trailing spaces, which pad "Hof;C:\neu" (ten characters) to the declared width of 200, meaning 20 characters. The CSV value keeps `\"Hof;C:\\\\neu\"` as the Java form of "Hof;C:\\neu". The comment that explained the doubled backslash moves with the GOOD constant, so it stays true.

For the block tests I use a private helper that takes the block size. It builds `[Global]` through `ini` with an extra `"BlockMax=" + n` line and stores with Command `*`. It then asserts exit code 0, the shared LOG, the shared GOOD and an empty BAD. `ini` appends its extra lines right after the lines that `global` returns, so BlockMax lands in the Global section. The first test's comment already places the default there, next to the `ini` call. Each test gets a fresh server from `setUp`, so the same LOM numbers can be stored again in every test without collisions.

I pick two sizes. BlockMax=1 sends every record alone, which is the most extreme split. Every answer then has to be matched to a block of one, and the DN header has to be carried over three boundaries. BlockMax=3 puts the two TIER records and the STALL record in the first block and the last TIER record in a second block. The boundary then falls exactly where the LOG has to write the TIER header again. Under the present file neither case is checked at all. Under the new one, both must produce the fifteen LOG lines of the shared constant. They start with the TIER header and end with "CN0/0:Satz DE0123456791 gespeichert". GOOD must hold the four CSV lines.

I considered putting the block sizes into one run as several sets. Repeating the same insert in a second set against the same server would probably not answer "gespeichert" again, so the expectations would differ and the point would be lost. Separate tests keep each run clean.

The third test stores one record with an empty RASSE and one complete record. It then aborts set 2 on the command mismatch. It checks the LOG and the BAD file of set 1, but not GOOD, even though the LOG says "Satz DE0123456798 gespeichert". I add the matching check that GOOD holds exactly "DE0123456798;20190316;SB\n". That ties the GOOD file to the successful answer in the LOG, just as BAD is tied to the failed one.

That test has only one failing record, and it comes first. I also want a new test where failures and successes alternate. It is an `I` set with three TIER records. The first and third lack RASSE, and the middle one is complete. From what the third test already shows, each short record is echoed padded to the full 30-character width, with two trailing spaces, and is followed by "CNSchwere=3" and "CN3/203:Spalte RASSE ist leer". The middle one gets "CNSchwere=0" and "CN0/0:Satz DE0123456796 gespeichert". BAD must then be "DE0123456797;20190317;\nDE0123456795;20190319;\n", in input order and each with an empty last field. GOOD must be "DE0123456796;20190318;RH\n". This pins down that the BAD file is filled record by record and not just once per block. It also checks that a failing record after a successful one is not mixed up with it.

The exit code for that run is probably 0. The loopback test already shows a run with one severity-3 record and no abort ending in 0, and the 3 in the mismatch test is explained by the abort of set 2. The new test asserts 0 with a comment saying so. If the stand-in ever treats BAD records as a failed run, this assertion is the one that will report it.

The loopback test checks BAD exactly but only counts GOOD lines with `split("\n").length`. That count would also pass if GOOD held the wrong three records, or the right ones in another order. I replace the count with the full expected text: records 1, 3 and 4 as strict CSV. That is "DE0123456789;20190315;RH", then "276090000000001;\"Hof;C:\\\\neu\"", then "DE0123456791;20200101;RH". The conversion is the same one the BAD line there already shows ("DE0123456790;20190316;SB"), so the shape of the lines is not a guess. This strictly sharpens the check: any GOOD file that matches the text also has three lines. I mend the comment above it to say that the records must appear in input order.

I leave the query test alone. It already fixes OUT exactly and fixes both ends of the LOG. Sharing its strings would not add any checks.

None of this touches `TestFiles`, the server or the ini format. The tests only use `global`, `path`, `write`, `run` and `read` as they are already called here. The only new code is the helper, the constants, the BlockMax helper, the new test methods and the added or sharpened GOOD assertions. No existing assertion is weakened. The first test compares the same text as before, only built differently.

@@ -42,6 +42,21 @@
 			"VNTIER  DE012345678920190315RH", "VNTIER  DE012345679020190316SB", "DNSTALL BNR15   150NAME    200",
 			"VNSTALL 276090000000001Hof;C:\\neu", "VNTIER  DE012345679120200101RH", "ZN"};
 
+	/**
+	 * LOG expected when sastrEingabe is stored against the stand-in, whatever the block size. A DN
+	 * header is written again whenever the entity changes.
+	 */
+	private static final String sstrLogEingabe = zeilen("DNTIER  LOM     120GEB_DAT 080RASSE   020",
+			"VNTIER  DE012345678920190315RH", "CNSchwere=0", "CN0/0:Satz DE0123456789 gespeichert",
+			"VNTIER  DE012345679020190316SB", "CNSchwere=0", "CN0/0:Satz DE0123456790 gespeichert",
+			"DNSTALL BNR15   150NAME    200", "VNSTALL 276090000000001Hof;C:\\neu          ", "CNSchwere=0",
+			"CN0/0:Satz 276090000000001 gespeichert", "DNTIER  LOM     120GEB_DAT 080RASSE   020",
+			"VNTIER  DE012345679120200101RH", "CNSchwere=0", "CN0/0:Satz DE0123456791 gespeichert");
+
+	/** GOOD expected for sastrEingabe, sent as strict CSV: the quoted value carries '\' as "\\" */
+	private static final String sstrGoodEingabe = zeilen("DE0123456789;20190315;RH", "DE0123456790;20190316;SB",
+			"276090000000001;\"Hof;C:\\\\neu\"", "DE0123456791;20200101;RH");
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -76,6 +91,28 @@
 		return objSet;
 	}
 
+	/** Joins the lines of an expected file, each one ended by '\n' as in the written files */
+	private static String zeilen(String... pastrZeilen)
+	{
+		StringBuilder objText = new StringBuilder();
+		for (String strZeile : pastrZeilen)
+		{
+			objText.append(strZeile).append('\n');
+		}
+		return objText.toString();
+	}
+
+	/** Stores sastrEingabe with the given BlockMax; LOG, GOOD and BAD must equal the default run */
+	private void speichereMitBlockMax(int pintBlockMax) throws Exception
+	{
+		List<String> objIni = ini(objThisZentrale.intGetSocketPort(), "BlockMax=" + pintBlockMax);
+		objIni.addAll(set(1, "*", objThisFiles.write("in.ads", sastrEingabe)));
+		assertEquals(0, objThisFiles.run(objIni));
+		assertEquals(sstrLogEingabe, objThisFiles.read("s1.log"));
+		assertEquals(sstrGoodEingabe, objThisFiles.read("s1.good"));
+		assertEquals("", objThisFiles.read("s1.bad"));
+	}
+
 	@Test
 	public void adisRecordsOfTwoEntitiesAreStoredAndLoggedInAdisForm() throws Exception
 	{
@@ -88,18 +125,25 @@
 		// Each VN record is echoed and followed by its severity and answer. A DN header is written
 		// again whenever the entity changes, which is why the TIER header reappears before the
 		// last record.
-		assertEquals("DNTIER  LOM     120GEB_DAT 080RASSE   020\n" + "VNTIER  DE012345678920190315RH\n" + "CNSchwere=0\n"
-				+ "CN0/0:Satz DE0123456789 gespeichert\n" + "VNTIER  DE012345679020190316SB\n" + "CNSchwere=0\n"
-				+ "CN0/0:Satz DE0123456790 gespeichert\n" + "DNSTALL BNR15   150NAME    200\n"
-				+ "VNSTALL 276090000000001Hof;C:\\neu          \n" + "CNSchwere=0\n"
-				+ "CN0/0:Satz 276090000000001 gespeichert\n" + "DNTIER  LOM     120GEB_DAT 080RASSE   020\n"
-				+ "VNTIER  DE012345679120200101RH\n" + "CNSchwere=0\n" + "CN0/0:Satz DE0123456791 gespeichert\n",
-				objThisFiles.read("s1.log"));
-		// sent as strict CSV: the quoted value carries '\' as "\\"
-		assertEquals("DE0123456789;20190315;RH\nDE0123456790;20190316;SB\n276090000000001;\"Hof;C:\\\\neu\"\n"
-				+ "DE0123456791;20200101;RH\n", objThisFiles.read("s1.good"));
+		assertEquals(sstrLogEingabe, objThisFiles.read("s1.log"));
+		assertEquals(sstrGoodEingabe, objThisFiles.read("s1.good"));
 		// No record failed, so the BAD file exists but is empty.
 		assertEquals("", objThisFiles.read("s1.bad"));
+	}
+
+	@Test
+	public void adisRecordsSentOneByOneGiveTheSameFilesAsOneBlock() throws Exception
+	{
+		// Every record is its own block, so the TIER header is carried over four block boundaries.
+		speichereMitBlockMax(1);
+	}
+
+	@Test
+	public void adisBlockBoundaryAtAnEntityChangeGivesTheSameFilesAsOneBlock() throws Exception
+	{
+		// The first block ends after the STALL record; the second starts where the TIER header
+		// has to be written again.
+		speichereMitBlockMax(3);
 	}
 
 	@Test
@@ -143,12 +187,32 @@
 				+ "CN0/0:Satz DE0123456798 gespeichert\n", objThisFiles.read("s1.log"));
 		// The empty value shows up as an empty last field in the BAD line.
 		assertEquals("DE0123456799;20190315;\n", objThisFiles.read("s1.bad"));
+		// The second record was stored, so GOOD holds it alone.
+		assertEquals("DE0123456798;20190316;SB\n", objThisFiles.read("s1.good"));
 		// Set 2 aborted before logging a single line.
 		assertEquals("", objThisFiles.read("s2.log"));
 		String strProto = objThisFiles.read("proto.txt");
 		assertTrue(strProto, strProto.contains(
 				"Abbruch (Code 3): DraveVex COMMAND in Ini-File stimmt nicht mit ADIS-Command \u00fcberein!"));
 		assertTrue(strProto, !strProto.contains("U:TIER"));
+	}
+
+	@Test
+	public void adisSeveralEmptyValuesGoToBadInInputOrderWhileTheOthersAreStored() throws Exception
+	{
+		List<String> objIni = ini(objThisZentrale.intGetSocketPort());
+		objIni.addAll(set(1, "I", objThisFiles.write("in.ads", "DNTIER  LOM     120GEB_DAT 080RASSE   020",
+				"VNTIER  DE012345679720190317", "VNTIER  DE012345679620190318RH", "VNTIER  DE012345679520190319")));
+		// A single set with BAD records but no abort still ends with exit code 0.
+		assertEquals(0, objThisFiles.run(objIni));
+		// Each short record is echoed padded to its full width and answered on its own.
+		assertEquals(zeilen("DNTIER  LOM     120GEB_DAT 080RASSE   020", "VNTIER  DE012345679720190317  ",
+				"CNSchwere=3", "CN3/203:Spalte RASSE ist leer", "VNTIER  DE012345679620190318RH", "CNSchwere=0",
+				"CN0/0:Satz DE0123456796 gespeichert", "VNTIER  DE012345679520190319  ", "CNSchwere=3",
+				"CN3/203:Spalte RASSE ist leer"), objThisFiles.read("s1.log"));
+		// Both failed records in input order, each with an empty last field.
+		assertEquals(zeilen("DE0123456797;20190317;", "DE0123456795;20190319;"), objThisFiles.read("s1.bad"));
+		assertEquals("DE0123456796;20190318;RH\n", objThisFiles.read("s1.good"));
 	}
 
 	@Test
@@ -166,7 +230,8 @@
 		// Four records, so four severity lines.
 		assertEquals(4, strLog.split("CNSchwere=").length - 1);
 		assertEquals("DE0123456790;20190316;SB\n", objThisFiles.read("s1.bad"));
-		// Three of the four records succeed and go to GOOD.
-		assertEquals(3, objThisFiles.read("s1.good").split("\n").length);
+		// Three of the four records succeed and go to GOOD in input order, as strict CSV.
+		assertEquals(zeilen("DE0123456789;20190315;RH", "276090000000001;\"Hof;C:\\\\neu\"", "DE0123456791;20200101;RH"),
+				objThisFiles.read("s1.good"));
 	}
 }
